Several simple decisions in the yuanbao withdraw dialog take more structure than they need. The default-authorization check sits in two nested ifs. The short direct WeChat login case trails behind the longer prompt case. The yuanbao value from a draw response is set to zero and then overwritten, and the back key handler needs an if and an else to return one boolean. This is the code that decides how a withdrawal proceeds, so each decision should be readable at a glance. Behaviour must stay exactly as it is, including null handling and the order of calls.

The places I care about all answer a small yes-or-no question and then act on it, but the form hides the question. The authorization check opens one if for a non-null getTagSpan and a second if inside it for isDefaultAuthorized, with nothing between them and no else on either. A reader has to check both closing braces to be sure that a null tag span and an unauthorized one end up in the same place, which is simply the code below.

Joining the two tests with a short-circuit and says that directly. When getTagSpan returns null, isDefaultAuthorized is never called, just as now. When it is non-null but reports false, the condition fails and execution falls through to the app id lookup, again as now. Only the true case runs requestYuanBaoDraw, then finish, then return. I keep both reads of getTagSpan instead of holding the value in a local: this work is about the shape of the branch, and a single read would change how often the accessor runs, which is a separate question.

The completion listener has a different problem. Its condition is the positive one, a non-null result with wechartLoginWin set, so the long prompt case comes first and the two-line direct login waits in an else at the end. The comment above describes the direct path as what a null result or a false flag leads to. I want the code to follow that sentence: test for null or a false flag first, launch the login, finish and return, and leave the prompt as the unindented remainder.

Inverting the condition needs care. The negation of "not null and flag set" is "null or flag not set", and the null test has to stay on the left so that optBoolean is never called on null. With a null walletConstraint, the present code fails the first half and goes to the else, calling launchWechatLogin and finish; the new condition is true at once and makes the same two calls in the same order. With wechartLoginWin true, the present code builds and shows the WechatLoginDialog; the new condition is false, so control passes the guard and does the same. The bare return leaves only the listener's lambda, and since that body yields no value today, it remains a valid void lambda.

Inside the prompt nothing moves. The button callback still launches the login only for BUTTON_POSITIVE and still calls finish for any button, so a negative button closes this activity without starting a login. I considered pulling the shared launch-and-finish pair into a helper, but in the prompt finish runs even when the launch does not, so the two cases are not really the same step and a helper would blur that.

In the draw callback, yuanbao starts at 0 and is overwritten when the body is non-null. A conditional expression gives the variable its one value where it is declared. A body with yuanbao equal to 30 yields 30 both ways, a null body yields 0 both ways, and a body lacking the key still gets whatever optInt returns by default, which is 0. The result page still opens before reportYuanBao receives the value.

The key handler returns true for KEYCODE_BACK and otherwise whatever the superclass returns. That is a logical or, and writing it as one keeps the important property: for back, the left side is true and super.onKeyDown is not invoked, so the key stays swallowed. For a volume key the left side is false and the superclass result is returned unchanged. The operands must stay in this order, because swapping them would hand the back key to the superclass first.

No signature changes, so YuanBaoWithdrawView, which builds an Intent for this class, is unaffected. The comments beside these branches still describe them correctly. Tests, where the singletons can be replaced, should pin the cases a slip would break: a null tag span and an unauthorized one both going on to the WeChat steps, a null listener result and a false flag both launching the login without a prompt, a null draw body reporting 0, and the back key being consumed without reaching the superclass.

@@ -101,12 +101,11 @@
         // When getTagSpan is non-null and reports isDefaultAuthorized, the draw goes straight to
         // the server and WeChat is skipped. This dialog closes at once; the request callback opens
         // the result page.
-        if (EventBus.getInstance().getTagSpan() != null) {
-            if (EventBus.getInstance().getTagSpan().isDefaultAuthorized()) {
-                requestYuanBaoDraw();
-                finish();
-                return;
-            }
+        if (EventBus.getInstance().getTagSpan() != null
+                && EventBus.getInstance().getTagSpan().isDefaultAuthorized()) {
+            requestYuanBaoDraw();
+            finish();
+            return;
         }
         // Without a WeChat app id or a created API object, the flow stops, records the reason
         // under the wechatLogin statistics event and closes the dialog.
@@ -127,18 +126,18 @@
         // or a false flag starts the WeChat auth request directly. In the prompt path this dialog
         // closes after any button, and login starts only on the positive one.
         ServiceLocator.getDeviceInfo().setOnCompleteListener(walletConstraint -> {
-            if (walletConstraint != null && walletConstraint.optBoolean("wechartLoginWin")) {
-                BaseDialog dialog = new WechatLoginDialog(weakSelf.get(), (dialog1, which) -> {
-                    if (DialogInterface.BUTTON_POSITIVE == which) {
-                        launchWechatLogin(weakSelf.get(), appId);
-                    }
-                    finish();
-                });
-                dialog.show();
-            } else {
+            if (walletConstraint == null || !walletConstraint.optBoolean("wechartLoginWin")) {
                 launchWechatLogin(weakSelf.get(), appId);
                 finish();
+                return;
             }
+            BaseDialog dialog = new WechatLoginDialog(weakSelf.get(), (dialog1, which) -> {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    launchWechatLogin(weakSelf.get(), appId);
+                }
+                finish();
+            });
+            dialog.show();
         });
 
     }
@@ -159,10 +158,7 @@
                     @Override
                     public void onParsed(JSONObject jsonObject) {
 
-                        int yuanbao = 0;
-                        if (jsonObject != null) {
-                            yuanbao = jsonObject.optInt("yuanbao");
-                        }
+                        int yuanbao = jsonObject != null ? jsonObject.optInt("yuanbao") : 0;
                         showResultPage();
                         YuanBaoWithdrawView.reportYuanBao(yuanbao, withdrawYuanBao);
                     }
@@ -200,11 +196,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
